When someone's access to a structure looks wrong or out of date, the permissions cache gives an administrator nothing to go on. It empties itself silently, does not say whether one user's change or a general request caused that, and never shows which level it worked out for whom. We want optional debug-level log output that shows when the cached permissions are dropped, what prompted it where that is known, how much was held, and each freshly calculated structure level, including conflicting concurrent answers. Permission answers and clearing behaviour must stay as they are, and normal logs must stay quiet.

Nothing in the permission level lookup or in the clearing methods leaves a trace today. On a miss, the level comes from myCalculator.getPermission and goes straight into myLevelCache. doClear empties seven maps one after another without a word. If a user sees a stale or surprising level, there is no way to tell whether it was just calculated, served from memory, or calculated shortly before a clear.

The clearing side has a second gap, which is the cause. clearPermissions executes the cluster action, while clearUserCaches receives a particular user and then calls doClear, which drops every user's entries. The user argument is not used at all. A burst of user changes can therefore keep the whole cache cold, and nobody would learn which users set it off. I want the entry points to state the reason and doClear to state the effect, because doClear is probably also reached from the superclass when the short-term cache expires, and that path should be recorded too.

I considered logging only in the two public methods, but that would miss those other clears. Logging only in doClear would cover them all and lose the reason. Doing both costs one extra line per explicit clear and lets a reader pair them. I leave clearUserCaches dropping everything: narrowing it to one user would be a behaviour change, and this work is only about seeing what happens.

For levels, I log on the miss path only. A line per hit would swamp the log and say nothing new, since a hit repeats an answer already recorded. The existing comment there admits that two threads may both compute a level and that the later put wins. ConcurrentMap.put already returns the value it displaces, so I can keep that value and report the case where it differs from the new one. Switching to putIfAbsent would expose the race as well, but it would change which answer stays in the map, so I keep put.

Take structure 5 and user key u1, with the calculator answering NONE. Under the present lines NONE is stored and returned silently. Under the new lines the same happens, and with FINE enabled the log says "calculated permission level NONE for structure 5, user 'u1'". If another thread has meanwhile stored a different level for the same key, a second line names that level as replaced. If both threads agree, only the calculation lines appear, because a repeated equal answer is wasted work and not a conflict.

Now take clearUserCaches for u1 when the level map holds three entries, the available map two and the rest none. Today all of them vanish without a message. Afterwards the log first says that the permissions of all users are being cleared because of user 'u1', then "clearing permission caches: levels=3, available=2" followed by the other five counts at zero. The counts have to be taken before the first clear call, otherwise they would always be near zero. With other threads filling the maps they are only approximate, which is good enough for diagnosis and worth a comment.

Some limits remain. A level calculated before a clear but stored after it displaces nothing, so it raises no conflict line; only the order of the clearing and calculation lines hints at it. The boolean answers that StructurePluginHelper asks for are not logged individually either, though their map sizes show up on each clear. I use java.util.logging because it comes with the platform and needs no new dependency; whether its FINE output reaches the application's log file depends on the deployment and still has to be checked. Each message that includes values sits behind an isLoggable check, so sizes and strings are not built when the level is off.

A test should attach a handler at FINE and pin down three things: a first lookup logs one calculation and a repeated lookup logs none; clearUserCaches logs the user key and then sizes matching what was stored; and with FINE off nothing is logged, while returned levels and the emptied maps are the same in both modes.

@@ -18,11 +18,15 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PermissionsCache extends AbstractShortTermCache implements PermissionsAccessor {
+  private static final Logger logger = Logger.getLogger(PermissionsCache.class.getName());
+
   private static final int USERS_TIMES_STRUCTURES_INITIAL_SIZE = 2000;
   private static final int USERS_INITIAL_SIZE = 1000;
   private static final int CONCURRENCY_LEVEL = 200;
@@ -86,7 +90,15 @@
     // Get then put is not atomic, so two threads may both compute the level; the later put wins.
     if (r == null) {
       r = (myCalculator.getPermission(structure, user, accessor));
-      myLevelCache.put(key, r);
+      PermissionLevel previous = myLevelCache.put(key, r);
+      if (logger.isLoggable(Level.FINE)) {
+        String target = "structure " + structure.getId() + ", user '" + key.getUserKey() + "'";
+        logger.fine("calculated permission level " + r + " for " + target);
+        // A differing previous value means that another thread got another answer in the meantime.
+        if (previous != null && !previous.equals(r)) {
+          logger.fine("replaced concurrently stored permission level " + previous + " with " + r + " for " + target);
+        }
+      }
     }
     return r;
   }
@@ -205,6 +217,10 @@
 
   @Override
   protected void doClear() {
+    // The sizes must be read before the maps are emptied.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("clearing permission caches: " + describeCacheSizes());
+    }
     myLevelCache.clear();
     myAvailableCache.clear();
     myCreatableCache.clear();
@@ -214,13 +230,33 @@
     myAutomationAccessAllowedCache.clear();
   }
 
+  /**
+   * Lists the number of entries in each map for the log. The numbers are approximate when other
+   * threads are using the cache.
+   */
+  @NotNull
+  private String describeCacheSizes() {
+    return "levels=" + myLevelCache.size()
+      + ", available=" + myAvailableCache.size()
+      + ", creatable=" + myCreatableCache.size()
+      + ", synchronization=" + mySynchronizationAllowedCache.size()
+      + ", createIssue=" + myCreateIssueAllowedInEnabledProject.size()
+      + ", singleViewable=" + mySingleViewableStructureId.size()
+      + ", automation=" + myAutomationAccessAllowedCache.size();
+  }
+
   @Override
   public void clearPermissions() {
+    logger.fine("requesting permission caches clear through the cluster action");
     clearPermissionCaches.execute();
   }
 
   @Override
   public void clearUserCaches(@NotNull ApplicationUser user) {
+    // Entries of all users are dropped, so the log names the user that caused it.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("clearing cached permissions of all users because of user '" + getUserKey(user) + "'");
+    }
     doClear();
   }
 
